Screens that use the back-plus-center-title toolbar cannot react to a tap on the center title. Only the back icon is wired, and the toolbar offers no supported way to attach a click handler to the title. Please allow an optional click handler for the center title in that mode. Existing screens that pass only a back handler should keep working, and their title should stay non-clickable.

Today showCenterTitleWithBack calls hideAll, then setCenterTitle, then setLeftIcon with the back icon and the given listener. Its own comment says the center title is not clickable through this method. setCenterTitle only sets visibility and text, and only when the title is non-empty. The left side has setLeftTitleWithListener, but the center has no counterpart. A screen that wants the title to do something on tap, such as scrolling to the top or opening a picker, would have to reach into the public centerTitle field. That bypasses the toolbar's own setters.

I want a center counterpart to setLeftTitleWithListener and a three-argument form of showCenterTitleWithBack that takes the back listener and a center listener separately. The existing two-argument form then delegates with a null center listener. That keeps the calls from the base activity and the lesson log screen compiling and behaving as before. I keep setCenterTitle itself unchanged, because its contract is only about text and visibility.

One awkward point is that hideAll resets visibility only, never listeners. If I copied the left-title style, where a null listener leaves any earlier one attached, a toolbar that once showed a clickable title would keep that stale handler when a later screen mode passes only a back listener. So the new center setter always assigns the listener, null included. Because TextView.setOnClickListener makes a view clickable even when given null, I also call setClickable with whether the listener is non-null. A null therefore really means not clickable: no ripple and no swallowed taps.

For an example, take showCenterTitleWithBack("课堂日志", back). Under the present code the center shows 课堂日志, the back icon runs back, and nothing touches the title's listener. Under the new code the result looks the same, and the title additionally gets a null listener and is marked not clickable. That probably matches its default state in the layout, though the layout's attributes still have to be checked. With showCenterTitleWithBack("课堂日志", back, L), tapping the title runs L and tapping the icon runs back. If the title is empty, setCenterTitle leaves the view as hideAll left it, which is GONE. The listener is still attached, which is harmless on a hidden view.

A test should pin down four cases. First, the two-argument form leaves the center title non-clickable. Second, the three-argument form routes title taps to the center listener and icon taps to the back listener. Third, calling the three-argument form with a listener and then the two-argument form leaves no listener on the title. Fourth, an empty title stays hidden. The comment on showCenterTitleWithBack becomes false, so I rewrite it to describe the optional center listener.

@@ -212,6 +212,15 @@
         }
     }
 
+    /* 设置挂件中间标题，及其点击事件 */
+    public void setCenterTitleWithListener(String title, OnClickListener clickListener) {
+        // Text and visibility follow setCenterTitle. The listener is always replaced, so null
+        // clears an earlier one and leaves the title non-clickable.
+        setCenterTitle(title);
+        centerTitle.setOnClickListener(clickListener);
+        centerTitle.setClickable(clickListener != null);
+    }
+
     /* 设置挂件右边标题 */
     public void setRightTitle(String title, OnClickListener mClickListener) {
         // Unlike the left and center setters, an empty title here hides the right view.
@@ -237,12 +246,20 @@
     }
 
     /**
-     * Only the back icon gets the listener; the center title is not clickable through this method.
+     * Only the back icon gets the listener; the center title is left non-clickable.
      */
     public void showCenterTitleWithBack(String centerTitle, View.OnClickListener clickListener) {
+        this.showCenterTitleWithBack(centerTitle, clickListener, null);
+    }
+
+    /**
+     * The back icon gets backListener and the center title gets centerListener; a null
+     * centerListener leaves the title non-clickable.
+     */
+    public void showCenterTitleWithBack(String centerTitle, View.OnClickListener backListener, View.OnClickListener centerListener) {
         this.hideAll();
-        this.setCenterTitle(centerTitle);
-        this.setLeftIcon(R.mipmap.ic_back, clickListener);
+        this.setCenterTitleWithListener(centerTitle, centerListener);
+        this.setLeftIcon(R.mipmap.ic_back, backListener);
     }
 
     /* 设置挂件右边ICON+标题 */
